The icon, image and text slots drawn by ComposableRenderer2 always come out at one fixed set of dimensions. A screen that needs a denser row or a roomier header cannot reuse them and has to copy the slot just to change its spacing. Let whoever creates the renderer ask for proportionally smaller or larger slot dimensions, in all three variants. Code that does not ask must get exactly today's layout. Corner shapes, text style and colors should not change with the request. A factor that is zero, negative or not a finite number should be refused at creation with an IllegalArgumentException.

The renderer is built from two things, a ScreenState and a variant number. The state decides what is drawn and the variant decides which kind of slot it is. Nothing in the constructor says how large the slot should be, so every dimension is a literal inside the branch that uses it. That is fine while all slots live in one kind of row, but it leaves a caller with different space no option at all.

The literals are few. The icon branch pads with 6, 4 and 6 and then passes 24 to paddingStartFlush. The image branch passes 40 to paddingAll to get the modifier it later clips. The text branch uses 12 horizontally and 6 vertically before wrapContentHeight. These six values and the one 24 that goes with the icon are plain floats handed to modifier helpers, so they can be multiplied before the call without touching the helpers themselves.

I want one factor held by the renderer, applied the same way in each branch. A separate size or padding argument per variant is the other obvious route, but it fits this class badly. The class already serves three variants from one object, and per-variant arguments would mean that most of them are ignored for any given instance. One factor has the same meaning whichever branch runs, and it keeps the proportions between the paddings as they are designed today.

A simple compact flag would also work, and would be smaller still. I decide against it because it forces me to pick the compact numbers here, and because it answers only half of the need: a header wanting a roomier slot would require a second flag. With a factor the caller picks the density, and this file only has to know its own base values.

The factor belongs on the renderer and not on ScreenState. The field comment says that one state object serves all three variants, with each branch reading its own field. Putting a layout number there would tie every slot drawn from that state to the same density, even when one sits in a list and another in a header. It would also mix presentation into content, and it would reach into a class whose other users I would have to check.

Existing construction has to keep working, so the two-argument constructor stays with its signature and delegates with a default factor of 1. Multiplying any of these floats by 1.0f gives back the same float, so there is no rounding drift to worry about. With the default, the icon branch still passes 6, 4, 6 and 24, the image branch still passes 40, and the text branch still passes 12 and 6. Such callers get the same modifiers in the same order.

Take a factor of 0.75f with variant 0. Under the present lines there is no way to express it, and the padding call receives 6, 4 and 6 with 24 for the inset. With the factor in place those become 4.5, 3, 4.5 and 18. For variant 1 the single value goes from 40 to 30. Going the other way, 1.5f with the text variant turns 12 and 6 into 18 and 9. The first padding value of the icon is 0.0f, which any valid factor leaves at zero, so I keep that literal bare along with the trailing 1.

Not everything in a branch should follow the factor. The image branch takes its corners from ColorPalette.cornerSmall, which is a shared design value, and scaling it here would make this card disagree with other cards that probably use it. The text branch takes its style from TextStyleProvider, and shrinking type through a spacing option would surprise people and hurt legibility. So the factor covers only the numbers written in this file, and the field comment should state that boundary so nobody expects a general zoom.

Bad factors need a decision, because the value is new and comes from outside. Zero would collapse the slot, a negative one would produce negative paddings, and NaN would spread through every multiplication. Any of these would surface later during composition, far from the mistake, if it surfaced clearly at all. I reject them in the constructor with an IllegalArgumentException that includes the value. The check is written as a negated greater-than, since every comparison with NaN is false and a plain less-or-equal test would let it through. Infinity passes that comparison and needs its own test.

I do not set an upper or lower limit beyond that. A factor of 10 is silly but well defined, and a limit chosen here would be a guess about screens this class knows nothing about. Fractional results such as 4.5 are also left as they are: the helpers already take floats, and rounding to pixels is probably handled further down in layout. Rounding here would make the default and scaled paths behave differently for no gain.

The multiplication goes into one small private method so that each branch reads as its base value plus the request for scaling. In the text branch I name the two paddings before building the modifier, which keeps the order that its comment explains: padding first, then the wrapped height. The icon branch gets the same treatment, since its nested call is already long. The class comment also has to mention the factor, as it is the place where the three variants are described together.

Tests should pin the constructor first. The two-argument form reports a factor of 1, a valid factor is stored unchanged, and 0, -1, NaN and positive infinity each throw. Beyond that, a composition test per variant is worth having, measuring the slot at the default and at 0.75f. The default case matters most, because it protects every screen that never asks for a different density. The scaled case guards against a branch that forgets the factor, which is the mistake most likely to be made when a literal is next added here.

@@ -3,7 +3,9 @@
  * Variant 0 draws the state's icon resource in a padded, start-inset box. Variant 1 loads the
  * state's image URL into a clipped card with a placeholder painter. Any other variant draws the
  * state's text in the theme's secondary color with the default text style. In each branch,
- * skipToGroupEnd is called when the body is not run.
+ * skipToGroupEnd is called when the body is not run. The paddings and sizes written in the branches
+ * are base values: each is multiplied by the instance's slot scale, which is 1 unless the creator
+ * asks for a denser or roomier slot.
  */
 package app.core;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableRenderer2 implements Function3 {
+    /** Slot scale that leaves every base dimension as it is written in the branches. */
+    public static final float DEFAULT_SLOT_SCALE = 1.0f;
+
     // Selects which of the three slot contents this instance renders.
     public final int variant;
     /**
@@ -26,10 +31,31 @@
      * iconRes, imageUrl or text.
      */
     public final ScreenState state;
+    /**
+     * Factor applied to the paddings and sizes that the three branches hand to their modifiers.
+     * Corner shapes, text style and colors do not depend on it.
+     */
+    public final float slotScale;
 
+    /** Renders the slot at its base dimensions. */
     public ComposableRenderer2(ScreenState screenState, int i) {
+        this(screenState, i, DEFAULT_SLOT_SCALE);
+    }
+
+    /**
+     * Renders the slot with its base dimensions multiplied by the given scale, for example 0.75f
+     * in a dense row.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number above zero
+     */
+    public ComposableRenderer2(ScreenState screenState, int i, float slotScale) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(slotScale > 0.0f) || Float.isInfinite(slotScale)) {
+            throw new IllegalArgumentException("slotScale must be finite and above zero: " + slotScale);
+        }
         this.variant = i;
         this.state = screenState;
+        this.slotScale = slotScale;
     }
 
     @Override
@@ -47,8 +73,11 @@
                 // false, while 0 or 17 give true.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     CornerSize cornerSize = ColorPalette.cornerSize;
+                    // The first padding value is zero at any scale, so it is passed as it is.
+                    Modifier paddedModifier = Paddings.padding(modifierCompanion, 0.0f, scaled(6.0f), scaled(4.0f), scaled(6.0f), 1);
+                    Modifier iconModifier = SizeModifiers.paddingStartFlush(paddedModifier, scaled(24.0f));
                     // Only iconRes is read from the state in this branch.
-                    BetMapper.renderIcon(0, 0, composer, SizeModifiers.paddingStartFlush(Paddings.padding(modifierCompanion, 0.0f, 6.0f, 4.0f, 6.0f, 1), 24.0f), screenState.iconRes);
+                    BetMapper.renderIcon(0, 0, composer, iconModifier, screenState.iconRes);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,7 +93,9 @@
                     // two argument slots of ShowFilterCard.
                     Painter painterLoadIconPainter = SportsUiMappersKt.loadIconPainter(R.drawable.ic_glyph_placeholder_player_secondary60, 0, composer2);
                     CornerSize cornerSize2 = ColorPalette.cornerSize;
-                    Modifier sizedModifier = Paddings.paddingAll(modifierCompanion, 40.0f);
+                    // Only this value follows the slot scale; the corners below are shared design
+                    // values and stay the same at every scale.
+                    Modifier sizedModifier = Paddings.paddingAll(modifierCompanion, scaled(40.0f));
                     CornerSize cornerSize3 = ColorPalette.cornerSmall;
                     CornerShape shape = ShapeDefaults.defaultShape;
                     // cornerSmall is passed in all four corner positions before the sized
@@ -89,9 +120,12 @@
                     composer3.skipToGroupEnd();
                 } else {
                     CornerSize cornerSize4 = ColorPalette.cornerSize;
+                    // The slot scale changes the space around the text, not the text style.
+                    float horizontalPadding = scaled(12.0f);
+                    float verticalPadding = scaled(6.0f);
                     // Horizontal and vertical padding are applied before wrapContentHeight, so the
                     // text box sizes to its content.
-                    Modifier modifierWrapContentHeight$default = SizeModifiers.wrapContentHeight(Paddings.paddingSymmetric(modifierCompanion, 12.0f, 6.0f), null, 3);
+                    Modifier modifierWrapContentHeight$default = SizeModifiers.wrapContentHeight(Paddings.paddingSymmetric(modifierCompanion, horizontalPadding, verticalPadding), null, 3);
                     String text = screenState.text;
                     ((TextStyleProvider) composer3.consume(LocalTextStyles.current)).getClass();
                     TextStyle textStyleDefaultTextStyle = TextStyleProvider.defaultTextStyle();
@@ -103,4 +137,12 @@
             }
         }
     }
+
+    /**
+     * Returns a base dimension multiplied by this instance's slot scale. With the default scale
+     * the result is the base value itself.
+     */
+    private float scaled(float baseDimension) {
+        return baseDimension * this.slotScale;
+    }
 }
